The three timestamped putt overloads each build the line prefix (ISO date, time with milliseconds, calling thread id in brackets) with their own copy of the same calendar lookup and format pattern. Any later change to the prefix has to be made three times, and one overload could easily drift from the others and produce log lines that no longer line up. The prefix should be defined once and shared by all three, so every timestamped line is built the same way. The log output, the rotation behaviour and every exception must stay exactly as they are today.

Each of the three putt methods builds its prefix the same way once the fileStream null check passes. It calls Calendar.getInstance(), then runs String.format with "%tF %tT.%tL [%d]: ", passing the calendar three times and Thread.currentThread().getId(). The result is a prefix such as a date, a time with milliseconds, the thread id in brackets, a colon and a space. That prefix is the only thing the three overloads must agree on for the log to read consistently, yet the pattern is copied three times. In the variadic overload the copy is even split around the null substitution of the pattern.

I want one private helper that returns that string, and each putt calls it where it now builds the prefix inline. Each overload should still take the timestamp at the same point it does today, before the rotation check. That way a line written right after a reopen still carries the time of the call and not the time after the file was recreated. So the helper call replaces the inline block in place, and the rotation check and the writes keep their order.

I also considered a larger merge of the three putt bodies into one shared write routine. The code argues against it. putt(String) rotates with reopen(false) while the other two use reopen(true). putt(char[]) lets a null array fail inside the try, where the NullPointerException handler prints it. The variadic overload formats its pattern only after the rotation check, so a malformed pattern still lets rotation happen before the IllegalFormatException reaches the caller. A common routine would have to carry all three of these differences as parameters or quietly change one of them. Sharing only the prefix removes the real duplication without touching any of those behaviours.

The helper goes at the end of the class, after the last putt. The class comment says every method except getFilename is synchronized on the instance. I therefore declare the helper synchronized too, so that statement stays true. The lock is re-entrant and every caller already holds it, so this costs nothing. The name Cal and the exact format arguments move into the helper unchanged. Calendar is still used there, so the import stays.

In the variadic overload the calendar is currently read one statement earlier, just before the null check on strBuf. Afterwards it is read just after that check. The null check is a plain comparison and assignment, so the recorded time is the same in practice, and the read still happens before the rotation check and before the pattern is formatted. In putt(String) the order of the null substitution and the timestamp stays as it is. In putt(char[]) the timestamp is still built before the try block.

Take a call to putt("x") on thread 1 at 10:15:30.250 on 2024-05-01. Today the inline format gives "2024-05-01 10:15:30.250 [1]: " followed by x. With the helper the same call produces exactly the same text, because the pattern and arguments are identical. Now take putt("connect to %s\n", "dev") from thread 7. Today the prefix ends in "[7]: " and the formatted text follows. Afterwards the helper returns the same prefix and the formatted text still comes out as "connect to dev" plus a newline, formatted after any rotation as before.

Nothing outside the three overloads changes. Callers that use putt with a format string, or that open, close and clear the logger, go through the same public signatures and get the same file contents. The open method's "Log opened" line and clear's first trailing message go through the variadic putt, and clear's second one goes through putt(String), so they also keep their prefix.

A test should pin down that all three overloads produce a prefix matching date, time with three-digit milliseconds, bracketed thread id, colon and space. It should check that a null String to putt still logs --null-- after the prefix, and that a malformed pattern still throws out of the variadic putt. It should also check that a putt made while the file is over its limit writes the prefix after the rotation header lines, as it does now.

@@ -384,10 +384,7 @@
      */
     public synchronized void putt(char[] szBuf) {
         if (fileStream == null) return;
-        Calendar Cal = Calendar.getInstance();
-        String strTimestamp = String.format("%tF %tT.%tL [%d]: ",
-                Cal, Cal, Cal,
-                Thread.currentThread().getId());
+        String strTimestamp = makeTimestamp();
         try {
             if (getFileSize() > m_lFileLength && m_lFileLength != FILE_NO_LIMIT) {
                 reopen(true);
@@ -406,10 +403,7 @@
     public synchronized void putt(String strBuf) {
         if (fileStream == null) return;
         if (strBuf == null) { strBuf = "--null--"; }
-        Calendar Cal = Calendar.getInstance();
-        String strTimestamp = String.format("%tF %tT.%tL [%d]: ",
-                Cal, Cal, Cal,
-                Thread.currentThread().getId());
+        String strTimestamp = makeTimestamp();
         try {
             if (getFileSize() > m_lFileLength && m_lFileLength != FILE_NO_LIMIT) {
                 reopen(false);
@@ -432,11 +426,8 @@
      */
     public synchronized void putt(String strBuf, Object... arguments) {
         if (fileStream == null) return;
-        Calendar Cal = Calendar.getInstance();
         if (strBuf == null) { strBuf = "--null--"; }
-        String strTimestamp = String.format("%tF %tT.%tL [%d]: ",
-                Cal, Cal, Cal,
-                Thread.currentThread().getId());
+        String strTimestamp = makeTimestamp();
         try {
             if (getFileSize() > m_lFileLength && m_lFileLength != FILE_NO_LIMIT) {
                 reopen(true);
@@ -452,4 +443,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the prefix shared by the putt methods: the ISO date, the time with milliseconds and
+     * the calling thread's id in brackets, followed by a colon and a space. The clock is read on
+     * every call, so the putt methods take it before their rotation check.
+     */
+    private synchronized String makeTimestamp() {
+        Calendar Cal = Calendar.getInstance();
+        return String.format("%tF %tT.%tL [%d]: ",
+                Cal, Cal, Cal,
+                Thread.currentThread().getId());
+    }
 }
